The attachment list re-scans each row's view tree on every bind. It looks up the date, title, size and download-panel views again each time a row scrolls into view, even when the row is recycled. Scrolling long attachment lists should not repeat this work. What each row shows must stay exactly the same.

Every call to getView looks up the row's child views with findViewById, one call per use. A bind for an attachment whose file is complete does three lookups: the date TextView, the title TextView and LinearLayoutSizeAndDownloadAttachment. A bind for a missing or partial file does a fourth, for rowTextAttachmentSize. Each lookup walks the inflated row's hierarchy. The adapter already reuses convertView, so these are the same views found again and again, on the UI thread, while the user scrolls. That part of getView runs most often and repeats this work for nothing.

I want to look the four views up once, when a row is inflated, and keep them in a small holder stored in the row's tag. A recycled row then gets its views back from getTag with no tree walk. Caching views by position would be wrong, because positions move between recycled rows. The tag travels with the row itself, which is the right owner. Only this adapter creates these rows, so the tag is probably not used for anything else.

Everything the row shows stays as it is. The text setters, background choice, visibility rule and size arithmetic keep the same expressions. For "AttachmentDate:D1AttachmentTitle:Scan" the row still shows "D1" and "Scan". A SizeFile of 750,000 with no local copy still leaves the panel VISIBLE and shows "750 KB". A file whose length equals SizeFile exactly still hides the panel. The only thing that changes is the number of lookups. A complete-file bind goes from three findViewById calls to none on a recycled row, and an incomplete one goes from four to none. A freshly inflated row now does four lookups up front, including the size view, even if its panel is hidden. That costs the same as before for incomplete rows and one lookup more for a new complete row, once.

Recycled rows still get every field set again, so the comment about stale text, background and visibility stays accurate. A test should scroll a list with a mix of complete and incomplete attachments back and forth. Recycled rows must show the right date, title, panel visibility and size text, with no text left over from the row's previous position.

@@ -48,6 +48,14 @@
     return position;
   }
 
+  // views of one row, looked up once when the row is inflated and kept in its tag
+  static class RowHolder {
+    TextView date;
+    TextView title;
+    TextView size;
+    LinearLayout sizeAndDownload;
+  }
+
   // пункт списка
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,8 +63,17 @@
 
     // Only a missing convertView is inflated. A recycled row keeps its old text, background and
     // panel visibility, so each of them is set again below.
+    RowHolder holder;
     if (view == null) {
       view = lInflater.inflate(R.layout.simplerow_patient_attachments, parent, false);
+      holder = new RowHolder();
+      holder.date = (TextView)view.findViewById(R.id.rowTextAttachmentDate);
+      holder.title = (TextView)view.findViewById(R.id.rowTextAttachmentTitle);
+      holder.size = (TextView)view.findViewById(R.id.rowTextAttachmentSize);
+      holder.sizeAndDownload = (LinearLayout)view.findViewById(R.id.LinearLayoutSizeAndDownloadAttachment);
+      view.setTag(holder);
+    } else {
+      holder = (RowHolder)view.getTag();
     }
     
     if (position % 2 == 0) { 
@@ -70,18 +87,18 @@
     // the title "Scan", after skipping 16.
     String Data = data.get(position);
     
-	((TextView)view.findViewById(R.id.rowTextAttachmentDate)).setText(Data.substring(Data.indexOf("AttachmentDate:")+15, Data.indexOf("AttachmentTitle:")));
+	holder.date.setText(Data.substring(Data.indexOf("AttachmentDate:")+15, Data.indexOf("AttachmentTitle:")));
 
-    ((TextView)view.findViewById(R.id.rowTextAttachmentTitle)).setText(Data.substring(Data.indexOf("AttachmentTitle:")+16));
+    holder.title.setText(Data.substring(Data.indexOf("AttachmentTitle:")+16));
     
     // the download panel is hidden once the complete file is stored locally
     File file = new File(ViewDataAttachments.Path + "/" + ViewDataAttachments.Filename[position]);
     // A file counts as complete only when it exists and its length equals SizeFile[position]
     // exactly. A shorter or longer copy leaves the panel visible.
     if (file.exists() == true   &&   file.length() == ViewDataAttachments.SizeFile[position]) {
-    	((LinearLayout)view.findViewById(R.id.LinearLayoutSizeAndDownloadAttachment)).setVisibility(View.GONE);
+    	holder.sizeAndDownload.setVisibility(View.GONE);
     } else {
-    	((LinearLayout)view.findViewById(R.id.LinearLayoutSizeAndDownloadAttachment)).setVisibility(View.VISIBLE);
+    	holder.sizeAndDownload.setVisibility(View.VISIBLE);
     	
         // Units are decimal and the division truncates. 2,500,000 bytes shows as 2 MB, while
         // 750,000 gives 0 MB and falls through to the KB branch as 750 KB. Anything under 1000
@@ -90,9 +107,9 @@
     
     	if (Size <= 0) {
     		Size = ViewDataAttachments.SizeFile[position] / 1000; 
-    		((TextView)view.findViewById(R.id.rowTextAttachmentSize)).setText(String.valueOf(Size) + " KB");
+    		holder.size.setText(String.valueOf(Size) + " KB");
     	} else {
-    		((TextView)view.findViewById(R.id.rowTextAttachmentSize)).setText(String.valueOf(Size) + " MB");
+    		holder.size.setText(String.valueOf(Size) + " MB");
     	}
     }
 
